The ImageView size calculation works out the decode size from the whole view, but an ImageView draws its drawable inside its padding. With padding set, images are decoded larger than the area they can ever fill, which wastes memory on every load. Also, with EXACTLY scaling, a view measured on only one axis has that measured size discarded, and both axes fall back to layout parameters or the screen. The size returned should be the padded content area, and a measured axis should be kept on its own. Callers will see smaller sizes for padded views.

The size method has one job: guess how many pixels the image will cover on screen, so the decoder can sample down to that and no further. Today it answers "how big is the view", which is a different question. An ImageView draws its drawable into the area left after the four paddings, so a view laid out at 300x200 with 10 pixels of padding on each side only ever shows the image at 280x180. Whatever the method returns is the target the scale methods work toward, so every pixel of padding turns into extra decoded pixels that are thrown away at draw time.

The laid-out size is not the only source affected. The layout parameters describe the view's outer size, not its content. mMaxWidth and mMaxHeight, read by reflection, probably bound the whole measured view as well, padding included, since ImageView adds the padding before it applies the maximum. The screen fallback is an outer bound for the view, so the most the content can take is the screen minus the padding. The one source that is not about the view is the caller's targetImageWidth and targetImageHeight. The javadoc calls them 实际宽度 and 实际高度, the real size the caller wants, so I leave them exactly as passed.

There is a second weakness in the EXACTLY branch, and it has the same cause: the method is not clear about what area it is measuring. It reads getWidth() and getHeight() and returns them only if both are positive. If only one axis has been measured, for example width 480 and height still 0, it drops both. Width then goes down the target, layout, max and screen chain, and with MATCH_PARENT that ends at the full screen width, even though the view has already said it is 480 wide. The existing comment claims a zero axis "falls through to the per-axis fallback", but in practice the good axis falls through too.

I am keeping the structure of the method. It stays one method that builds each axis from an ordered chain of sources, with the two axes chosen on their own. I am not replacing it with something like a measure pass. The change is about what each source means. The view-derived sources each lose the padding for their axis. The measured size becomes the first link of each chain, not an all-or-nothing early return. The early return stays for the case where both axes are measured, so a fully laid-out view under EXACTLY behaves as before, apart from the padding.

For the padding I want one small private helper that takes a size and a padding total and returns the content size. I considered subtracting inline at each of the eight call sites, but each source has the same two special cases. Non-positive values mean "unknown": an unmeasured view, MATCH_PARENT, WRAP_CONTENT, or a max size the reflection helper already turned into 0. These must stay 0 so the chain keeps falling through. Doing plain subtraction would turn MATCH_PARENT (-1) minus 32 into -33, which happens to still fall through, but only by accident. A helper that returns 0 for any size at or below 0 makes that explicit. Following the file's naming, it becomes a private overload of b taking two ints, which cannot clash with the public b that takes two ImageSize values, a ViewScaleType and a boolean.

The second special case is padding that eats the whole view. If a view is 20 pixels wide with 10 on each side, the content is 0. Returning 0 there would send the width on to the layout params and then probably to the screen. A tiny view would then decode at screen width, which is the opposite of the goal. So a known, positive size never drops below 1. I also clamp negative padding to 0. Android allows setPadding with negative values, and a negative total would make the "content" larger than the view. That is not something a decode size should follow.

Where the padding comes from matters too. I read getPaddingLeft plus getPaddingRight for the horizontal total, and getPaddingTop plus getPaddingBottom for the vertical one. These are plain ImageView methods and need no new import, since ImageView is already imported. I read them once at the top of the method so the EXACTLY branch and both fallback chains use the same totals.

Precedence changes in one narrow case, and I want to be deliberate about it. Before, when only one axis was measured under EXACTLY, that axis took the caller's target if it was positive. Now the measured axis comes before the target. I think this is right, because the comment already says that with EXACTLY the laid-out size wins. When both axes are measured, the old code already ignored the target completely, so the partial case now matches the full one. Outside EXACTLY, measuredWidth and measuredHeight stay 0, and the chain starts at the target as it does today.

Here is a worked example. Take an ImageView under EXACTLY with width 480, height not yet measured, 16 pixels of padding on every side, target 0x0, layout MATCH_PARENT by WRAP_CONTENT, no max sizes, and a 1080x1920 screen. Today the early return is skipped because height is 0. Width walks to params.width of -1, then mMaxWidth 0, then 1080. Height walks to -2, then 0, then 1920. The result is 1080x1920. Under the new lines, the measured width becomes 480 minus 32, which is 448. Height has no measurement, a negative layout height and no max, so it reaches the screen and becomes 1920 minus 32, which is 1888. The result is 448x1888. That is less than half the pixel count on the width axis alone.

A second example is a fully measured 300x200 view with 10 pixels of padding all round under EXACTLY. Both axes are positive, so today the method returns 300x200. Under the new lines it returns 280x180 from the same early return. Fed into the integer scale method with a 1000x800 source and FIT_INSIDE without power-of-two, the old target gives max(1000/300, 800/200), which is max(3, 4), so 4. The new target gives max(1000/280, 800/180), which is max(3, 4), also 4. So in that case the sample factor is the same, but the float ratio from b and the final target the caller scales to do shrink. With power-of-two the halving loop stops against the smaller target, and a borderline source can get one more halving.

Nothing in the scale methods needs to change. They still divide by the target sides, and a view-derived side from this method is never 0, because of the clamp to 1. The screen fallback is always positive, so the targets this method produces stay safe for the integer division there. The reflection helper for mMaxWidth and mMaxHeight is untouched. It still returns 0 for a missing field and for Integer.MAX_VALUE, and that 0 is exactly what the padding helper passes through unchanged. Comments that would become false need mending: the header comment describing the size method, the EXACTLY comment about falling through, and both chain comments, whose example now has to include the padding. I also add an @return line to the Chinese javadoc saying the result is the content area.

Callers will notice that padded views now get smaller sizes, and that partially measured EXACTLY views keep their measured axis. Unpadded views outside the partially measured EXACTLY case, and any axis taken from a positive target, keep producing the same numbers, because the padding helper returns the size unchanged when the padding is 0, and targets are used as passed.

A test should pin down both worked examples. It should check that an unpadded view gives exactly today's sizes. It should check that a positive target is returned untouched even with padding. It should cover a view whose padding is at least its width, which must give 1 and not the screen width. It should cover negative padding, which must not enlarge the size. And it should cover a non-EXACTLY option with a measured view, which must still ignore getWidth() and start from the target.

@@ -1,9 +1,11 @@
 /*
  * Works out the pixel size an image should be decoded to for an ImageView, and how far a source
- * image should be scaled toward that size. The size method tries the view's laid-out size first,
- * then the target or layout parameters, then the view's max-size fields read by reflection, and
- * finally the screen. The two scale methods turn a source size and a target size into either an
- * integer sample factor or a float ratio.
+ * image should be scaled toward that size. The size method works out the area the drawable is
+ * drawn into, which is the view minus its padding. For each axis it tries the view's laid-out
+ * size first (with EXACTLY), then the target or layout parameters, then the view's max-size
+ * fields read by reflection, and finally the screen; every view-derived source has the padding
+ * taken off. The two scale methods turn a source size and a target size into either an integer
+ * sample factor or a float ratio.
  */
 package com.a.a.c;
 
@@ -33,18 +35,29 @@
 	 *            - 实际宽度
 	 * @param targetImageHeight
 	 *            - 实际高度
+	 * @return 去掉内边距后图片实际可绘制区域的大小
 	 */
 	public static ImageSize a(ImageView imageView,
 			int targetImageWidth, int targetImageHeight, DisplayImageOptions options) {
-		/* EXACTLY_CROP 时优先使用视图当前大小 */
+		// The drawable is drawn inside the padding, so every size taken from the view itself
+		// (laid-out size, layout parameters, max size and screen) has the padding taken off.
+		final int horizontalPadding = imageView.getPaddingLeft()
+				+ imageView.getPaddingRight();
+		final int verticalPadding = imageView.getPaddingTop()
+				+ imageView.getPaddingBottom();
+
+		/* EXACTLY 时优先使用视图当前大小 */
+		int measuredWidth = 0;
+		int measuredHeight = 0;
 		if (options.getImageScaleType() == ImageScaleType.EXACTLY) {
-			// With EXACTLY the view's laid-out size wins. A width or height of 0 (not
-			// measured yet) falls through to the per-axis fallback below.
-			int currentWidth = imageView.getWidth();
-			int currentHeight = imageView.getHeight();
-
-			if (currentHeight > 0 && currentWidth > 0)
-				return new ImageSize(currentWidth, currentHeight);
+			// With EXACTLY the view's laid-out size wins, axis by axis. An axis of 0 (not
+			// measured yet) falls through to the fallback chain below, while the other axis
+			// keeps its measured size instead of being thrown away.
+			measuredWidth = b(imageView.getWidth(), horizontalPadding);
+			measuredHeight = b(imageView.getHeight(), verticalPadding);
+
+			if (measuredWidth > 0 && measuredHeight > 0)
+				return new ImageSize(measuredWidth, measuredHeight);
 		}
 
 		DisplayMetrics displayMetrics = imageView.getContext().getResources()
@@ -52,25 +65,33 @@
 
 		final ViewGroup.LayoutParams params = imageView.getLayoutParams();
 
-		// Width is taken from the first usable source: a positive target, else the layout width
-		// (MATCH_PARENT and WRAP_CONTENT are negative, so they fall through), else mMaxWidth, else
-		// the screen width. For example, target 0 with MATCH_PARENT and no max width gives the
-		// full screen width.
-		int width = targetImageWidth <= 0 ? (params == null ? 0
-				: params.width) : targetImageWidth;
-		if (width <= 0)
-			width = a(imageView, "mMaxWidth");
-		if (width <= 0)
-			width = displayMetrics.widthPixels;
-
-		// Height follows the same chain, but each axis is chosen on its own, so a fixed height can
-		// be paired with a screen-wide width.
-		int height = targetImageHeight <= 0 ? (params == null ? 0 : params.height)
-				: targetImageHeight;
-		if (height <= 0)
-			height = a(imageView, "mMaxHeight");
-		if (height <= 0)
-			height = displayMetrics.heightPixels;
+		// Width is taken from the first usable source: a measured width (EXACTLY only), else a
+		// positive target, else the layout width (MATCH_PARENT and WRAP_CONTENT are negative, so
+		// they fall through), else mMaxWidth, else the screen width. All but the target lose the
+		// horizontal padding. For example, target 0 with MATCH_PARENT, no max width and 16 pixels
+		// of padding on each side gives the screen width minus 32.
+		int width = measuredWidth;
+		if (width <= 0)
+			width = targetImageWidth;
+		if (width <= 0)
+			width = b(params == null ? 0 : params.width, horizontalPadding);
+		if (width <= 0)
+			width = b(a(imageView, "mMaxWidth"), horizontalPadding);
+		if (width <= 0)
+			width = b(displayMetrics.widthPixels, horizontalPadding);
+
+		// Height follows the same chain with the vertical padding, but each axis is chosen on its
+		// own, so a fixed height can be paired with a screen-wide width, and a measured width can
+		// be paired with a height from the fallbacks.
+		int height = measuredHeight;
+		if (height <= 0)
+			height = targetImageHeight;
+		if (height <= 0)
+			height = b(params == null ? 0 : params.height, verticalPadding);
+		if (height <= 0)
+			height = b(a(imageView, "mMaxHeight"), verticalPadding);
+		if (height <= 0)
+			height = b(displayMetrics.heightPixels, verticalPadding);
 		ImageSize imageSize = new ImageSize(width, height);
 
 		return imageSize;
@@ -102,6 +123,25 @@
 			c.a(e);
 		}
 		return value;
+	}
+
+	/**
+	 * 去掉内边距后的内容大小
+	 *
+	 * @param size
+	 *            - 视图在某一方向上的大小
+	 * @param padding
+	 *            - 该方向上两侧内边距之和
+	 * @return size不大于0时返回0，否则返回至少为1的内容大小
+	 */
+	private static int b(int size, int padding) {
+		// A size of 0 or below means "unknown" (not measured, MATCH_PARENT, WRAP_CONTENT or no
+		// max size) and stays 0 so the caller falls through to the next source. A known size
+		// never drops below 1, so padding that eats the whole view does not send the caller on
+		// to the screen size. Negative padding is ignored rather than allowed to grow the size.
+		if (size <= 0)
+			return 0;
+		return Math.max(size - Math.max(padding, 0), 1);
 	}
 
 	/** 计算Scale */
